Replacing an existing shop order signature breaks if the upload fails after the old asset has been deleted. Every retry asks the server to delete that asset again, so the new signature may never get uploaded. Retrying must work, even after the screen has been recreated, and the deleted signature must not be shown again then. If the user leaves after the old one is gone, the calling screen should still get RESULT_OK so it refreshes. Returning mid-submission should show the loading dialog again, confirm must not start a second submission, and a picture that cannot be saved should give a retry message, not a crash.

Submitting a signature over an existing one takes two requests. uploadSignatureImage reads the asset from the first command of workflow, calls deleteOrderAsset when that asset has a non-zero orderId, and calls submitSignature from the success callback. The two requests can fail independently, but the activity keeps no record of how far it got. The only input to the decision is the asset in workflow, and nothing in this flow updates that asset once the delete has gone through.

The failure that matters is a successful delete followed by a failed upload. submitSignature shows "上传失败，请重试" and leaves the screen open, so the user is told to try again. The next attempt enters uploadSignatureImage with the same asset, passes the same condition and asks for the same delete. The server probably rejects a delete for an id that no longer exists. In that case onFailure runs and the upload is never reached, however often the user confirms.

Take an asset with id 42 and orderId 7. On the first confirm the present condition is true, asset 42 is deleted, and the upload then fails. On the second confirm 7 is still not 0, so deleteOrderAsset is called with 42 again. With the new condition the first confirm behaves the same way, but its delete callback sets oldAssetDeleted. The second confirm therefore finds the condition false and goes directly to submitSignature with the freshly saved file.

An asset with orderId 0 is the contrasting case. Today the condition is false for it, and the file goes straight to submitSignature. The extra check on oldAssetDeleted can only make the condition false in more cases, so this asset still takes the direct path, and so does a workflow without an asset. A first attempt with a non-zero orderId also still deletes before it uploads.

I consider reversing the order, so that the upload comes first and the old asset is deleted afterwards. That would keep the old signature on the server when the upload fails, which is attractive. However, it would leave two assets under one command for a moment, and I do not know whether the server accepts that or replaces one with the other. Remembering the completed step fixes the retry without changing the sequence of requests the server receives.

Clearing the asset inside workflow is another option, since the existing condition would then be enough. That depends on the bean's property being writable, which I would have to check, and workflow is read from the intent again whenever the activity is created. A boolean field is simpler and can be saved with the instance state. I use a boolean and not the asset id because only the first command is ever submitted, so there is only one asset to remember.

The flag has to survive recreation, because the intent still carries the old workflow JSON. I write it in onSaveInstanceState and read it in onCreate before loadWorkflowFromIntent runs. The order matters, since loadWorkflowFromIntent also has to respect the flag. Without that, a recreated screen would load the deleted asset's url and could put the old signature on the pad in place of what the user had drawn.

The calling side holds stale data as well. ShopOrderDetailInfoFragment creates an Intent for this activity, and the workflow it holds probably still contains the deleted asset if the user gives up after a failed upload. The comment in submitSignature says that RESULT_OK tells the caller to refresh, and a refresh is exactly what is needed here. I therefore set RESULT_OK as soon as the delete succeeds. I set it again when the flag is restored, because a result code set on the previous instance does not carry over to a new one.

This does widen the meaning of RESULT_OK slightly: it can now arrive when the old signature is gone and no new one has been stored. It still has to be checked that the receiving code only reloads the order and does not announce success by itself. The upload success path keeps its setResult call, because a first signature has no old asset to delete and never goes through markOldAssetDeleted.

The second gap is the loading dialog. onPause hides it while a request may still be running, and nothing shows it again when the user returns. The confirm button can then be pressed a second time, which saves another picture and starts another delete or upload beside the first. A submitting field closes this gap: onResume shows the dialog again while it is true, and startSubmit returns at once in that state. If the answer arrives while the activity is paused, a failure has already reset the field, so onResume shows nothing.

I deliberately do not save submitting with the instance state. The callbacks belong to the instance that started the request, so a recreated activity would never receive the answer and would stay behind a dialog that nothing closes. One narrow case remains: if the activity is recreated while the delete is still pending, the new instance does not learn that it succeeded. Covering that case would mean moving the requests out of the activity, which is a much larger redesign than this problem needs.

Every unsuccessful end of an attempt should leave the screen in the same state, so I route them all through failSubmit. It shows the message, resets submitting and hides the dialog. This covers the signature that fails isGoodSign, the failed delete and the failed upload, each with the text it has today. On a successful upload I leave submitting set, because the activity is finishing and another tap in that moment should not upload the signature twice.

exportSignatureBitmap belongs to the same flow. It applies !! to the result of saveBitmapToPictureDir, so a null path throws a NullPointerException just after the user has confirmed. With the new lines a null path ends the attempt with "签名保存失败，请重试", and the pad keeps its content for another try. No request has been sent in that attempt, so oldAssetDeleted keeps whatever value it had before.

A test should use a fake for the two asset requests and pin the sequence: with a delete that succeeds and an upload that fails once, two confirms must produce one delete and two uploads. A second test should recreate the activity after the failed upload and check that the next confirm sends no delete, that the old url is not loaded, and that leaving yields RESULT_OK. A third should pause and resume during a pending request, expect the dialog to be back, and expect another confirm to start nothing. A failed delete should still lead to another delete on the next confirm, because the flag is only set on success.

@@ -46,8 +46,24 @@
      */
     private var workflow: ShopOrderAssetWorkflowBean? = null
 
+    /**
+     * True from the confirm tap until the attempt has failed; stays true after a successful upload
+     * because the screen is closing. Not saved, since the callbacks only reach this instance.
+     */
+    private var submitting = false
+
+    /**
+     * True once the server has deleted the asset that the workflow still carries, so that a retry
+     * goes straight to the upload.
+     */
+    private var oldAssetDeleted = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before loadWorkflowFromIntent, which does not load a deleted asset.
+        if (savedInstanceState?.getBoolean(STATE_OLD_ASSET_DELETED) == true) {
+            markOldAssetDeleted()
+        }
         binding = SignatureActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -62,6 +78,10 @@
         // Setting this in both onResume and onRestoreInstanceState applies landscape again each
         // time the screen returns.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        if (submitting) {
+            // onPause hid the dialog, but the request has not been answered yet.
+            showLoadingNotCancel("签名保存中...")
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -69,9 +89,15 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLD_ASSET_DELETED, oldAssetDeleted)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Hides the loading dialog if the user leaves while an upload is in progress.
+        // Hides the loading dialog if the user leaves while an upload is in progress; onResume
+        // shows it again if the upload is still running then.
         hideLoading()
     }
 
@@ -86,7 +112,8 @@
         // The safe calls give null when the workflow, its commands or the asset is missing, so the
         // pad stays blank.
         val url = workflow?.commands?.get(0)?.asset?.url
-        if (StringUtils2.isNotEmpty(url)) {
+        // After a recreation the intent may still name an asset that has been deleted meanwhile.
+        if (!oldAssetDeleted && StringUtils2.isNotEmpty(url)) {
             // 已有签名时回显到签名板
             Glide.with(getContext()).asBitmap().load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(object : CustomTarget<Bitmap>() {
@@ -106,22 +133,31 @@
      */
     private fun uploadSignatureImage(path: String) {
         val asset = workflow?.commands?.get(0)?.asset
-        // An existing asset is deleted first only if its orderId is non-zero; an asset with
-        // orderId 0 goes straight to submitSignature.
-        if (asset != null && asset.orderId != 0L) {
+        // An existing asset is deleted first only if its orderId is non-zero and no earlier attempt
+        // has deleted it already; otherwise the file goes straight to submitSignature.
+        if (asset != null && asset.orderId != 0L && !oldAssetDeleted) {
             ShopOrderAssetManager.deleteOrderAsset(getContext(), orderId!!, asset.id!!, object : ShopOrderAssetManager.ResultCallback {
                 override fun onSuccess(url: String?) {
+                    markOldAssetDeleted()
                     submitSignature(path)
                 }
 
                 override fun onFailure(e: Exception?) {
-                    ToastUtils2.show("上传失败，请重试")
-                    hideLoading()
+                    failSubmit("上传失败，请重试")
                 }
             })
         } else {
             submitSignature(path)
         }
+    }
+
+    /**
+     * Records that the asset in the workflow is gone from the server. RESULT_OK makes the caller
+     * refresh its outdated workflow even if the user leaves without uploading a new signature.
+     */
+    private fun markOldAssetDeleted() {
+        oldAssetDeleted = true
+        setResult(RESULT_OK)
     }
 
     private fun submitSignature(path: String) {
@@ -131,6 +167,7 @@
         ShopOrderAssetManager.uploadAsset(orderId!!, workflow!!.commands[0], workflow!!.parentId, File(path), "ORDER_TASK",
                 object : ShopOrderAssetManager.ResultCallback {
                     override fun onSuccess(url: String?) {
+                        // submitting stays true, so a tap while the screen closes uploads nothing.
                         setResult(RESULT_OK)
                         ToastUtils2.show("上传成功")
                         hideLoading()
@@ -138,10 +175,34 @@
                     }
 
                     override fun onFailure(e: Exception?) {
-                        ToastUtils2.show("上传失败，请重试")
-                        hideLoading()
+                        failSubmit("上传失败，请重试")
                     }
                 })
+    }
+
+    /**
+     * 提交签名，上一次提交未结束时忽略
+     */
+    private fun startSubmit() {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        showLoadingNotCancel("签名保存中...")
+        if (SignatureUtils.isGoodSign(binding.signaturePad.signatureBitmap)) {
+            exportSignatureBitmap()
+        } else {
+            failSubmit("签名内容不符合要求，请重新签名")
+        }
+    }
+
+    /**
+     * Ends an unsuccessful attempt: shows the reason and lets the user confirm again.
+     */
+    private fun failSubmit(message: String) {
+        submitting = false
+        ToastUtils2.show(message)
+        hideLoading()
     }
 
     /**
@@ -149,8 +210,12 @@
      */
     private fun exportSignatureBitmap() {
         // Writes the pad's current bitmap into the picture directory; the returned path is what
-        // gets uploaded.
-        val path = PictureUtils.saveBitmapToPictureDir(this, binding.signaturePad.signatureBitmap)!!
+        // gets uploaded. Without a path nothing has been sent yet, so the user can simply retry.
+        val path = PictureUtils.saveBitmapToPictureDir(this, binding.signaturePad.signatureBitmap)
+        if (path == null) {
+            failSubmit("签名保存失败，请重试")
+            return
+        }
         uploadSignatureImage(path)
     }
 
@@ -165,15 +230,7 @@
             binding.signaturePad.isEnabled = true
             binding.signaturePad.clear()
         }
-        binding.signConfirm.setOnClickListener { view ->
-            showLoadingNotCancel("签名保存中...")
-            if (SignatureUtils.isGoodSign(binding.signaturePad.signatureBitmap)) {
-                exportSignatureBitmap()
-            } else {
-                ToastUtils2.show("签名内容不符合要求，请重新签名")
-                hideLoading()
-            }
-        }
+        binding.signConfirm.setOnClickListener { view -> startSubmit() }
         binding.signaturePad.setOnSignedListener(this)
     }
 
@@ -192,5 +249,10 @@
          * Intent key for the workflow JSON; the order id uses the literal key "BUNDLE_ORDER_ID".
          */
         const val WORKFLOW_EXTRA_KEY = "BUNDLE_WORKFLOW"
+
+        /**
+         * Instance state key for oldAssetDeleted.
+         */
+        private const val STATE_OLD_ASSET_DELETED = "STATE_OLD_ASSET_DELETED"
     }
 }
